The cloud order notice does not keep time properly and cannot be controlled by the reader. When it is shown again while a previous countdown is pending, the older countdown still closes it, so a fresh message may be visible for only a moment. It also vanishes under a finger, and there is no way to clear it early.

Each showing should get its full three seconds. Holding the notice should keep it open, with three full seconds after release, even if it is shown again meanwhile. Swiping it up should close it at once. A notice shown once and left untouched should behave as it does today.

The notice has one time rule: showPop posts the same Runnable with a 3000 ms delay, and that Runnable closes the window. Nothing in that step looks at whether an earlier post is still waiting. A Handler does not merge posts of the same Runnable, so two calls leave two pending closes, each tied to the moment of its own call and not to the notice currently on screen.

Take showPop at 0 ms and again at 2000 ms. Today the first post fires at 3000 ms, so the second message has one second on screen. The second post is still queued and fires at 5000 ms. If a third showing happens at 4000 ms, that leftover closes it after one second as well. With a countdown that restarts, calls at 0 and 2000 ms close the notice at 5000 ms, and a third at 4000 ms moves that to 7000 ms.

This is a realistic path. BaseActivity keeps the notice in a field, fills it with one of two different texts and then calls showPop, so the same instance is probably reused when order events arrive close together. Whether it builds a new instance for some events still has to be checked, but the notice should be right about its own time in either case. The setters and showPop keep their names and signatures, so nothing has to change there.

The second gap is that the reader has no say. The content is an order code and an action, or a message about a fill, which someone may want to read twice or get out of the way. Both wishes map onto ordinary gestures: a finger resting on the notice means "not yet", and a push towards the top edge means "done". Since both act on the same countdown as the restart, it makes sense to build them together around one pair of operations, start and stop, instead of scattering Handler calls.

Starting always stops first, so at most one close is ever pending. It posts only when no finger is on the notice. That condition matters when showPop runs during a hold: without it the new countdown would run out under the finger, which is exactly what holding is meant to prevent. Instead the call leaves the countdown stopped, and the release starts a full one.

For a hold, suppose showPop runs at 0 ms, a finger lands at 1000 ms and lifts at 6000 ms. At present the notice closes at 3000 ms, under the finger. With the new behaviour the landing cancels the countdown and the lift begins another, so it closes at 9000 ms. I considered resuming with the time left over, but that needs timestamps, and a reader who lifts the finger with 100 ms remaining would see the notice disappear at once. A full three seconds is simpler and kinder. The cost is that a plain tap also prolongs the notice, which I accept.

I listen through PopupWindow's touch interceptor and not through a listener on the content view. The interceptor sees an event before the views inside do, so it works even if some child handles touches itself. It returns false for everything except the movement that completes a swipe, so taps still reach whatever the layout does with them. The position comes from the raw screen coordinates, which do not depend on which view receives the event.

A swipe counts when the finger has moved up by more than the platform's touch slop and further up than sideways. The notice is a thin strip at the top of the screen, so there is little room to travel and a larger distance would be hard to reach. With a slop of 24 px, a finger that goes from (500, 90) to (510, 50) has moved 40 up and 10 sideways, and the notice closes. Going to (600, 50) is 40 up and 100 sideways, so it stays and the hold continues. Moving down never closes it.

The delicate part is the state left behind when the window closes. After a swipe the finger is still down, and its lift may never be delivered. If the touching flag stayed true, the next showPop would start no countdown and the notice would stay open. The existing dismiss listener is the natural place to clear the flag and cancel the countdown, because it covers the swipe, the timeout and any close from elsewhere alike. The log line there stays as it is.

Late events need care too. The window has an exit animation, and a touch could arrive while it is leaving, so the interceptor ignores anything once the popup is no longer showing. The lift and the swipe also require the touching flag, so the tail of an old gesture cannot start a countdown or close a notice that has just been shown again. The countdown helpers do nothing when no Handler exists yet, which keeps a popup that was never opened through showPop free of a timer.

Tests should pin down the timings above with a controlled looper: one untouched showing closes at 3000 ms, as now; two showings at 0 and 2000 ms close at 5000 ms; a hold outlasts three seconds, also when showPop is called during it. They should also check that an upward swipe closes the notice while a sideways one does not, and that a showing straight after a swipe still closes by itself. The comments describing the three-second rule have to mention the new gestures, since they would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-line notice across the top of the activity that closes itself three seconds later.
+ * Shows a one-line notice across the top of the activity that closes itself three seconds after
+ * it was last shown or released. Holding a finger on it stops the countdown, and swiping it up
+ * closes it at once.
  * The constructor inflates the layout, sizes it to full width by 36 dp and keeps it from taking
  * focus or closing on outside taps. Callers set the two texts and call showPop, which schedules
  * the dismiss and then shows the window.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.dalverix.android.common.utils.LogUtils;
 
 /**
- * 云单触发通知弹窗，显示3秒后自动关闭
+ * 云单触发通知弹窗，显示3秒后自动关闭；按住时暂停计时，松开后重新计时，上滑立即关闭
  */
 public class CloudOrderTouchedNoticePop extends PopupWindow {
 
@@ -52,8 +56,12 @@
             @Override
             public void onDismiss() {
                 LogUtils.i("showMychoosePop:::::dismiss");
+                // The finger may still be down after a swipe, and its release may never arrive.
+                touching = false;
+                stopCountdown();
             }
         });
+        initTouch();
     }
 
     private void initView(View contentView) {
@@ -63,6 +71,61 @@
 
     private Handler handler;
     private Runnable runnable;
+
+    private static final int SHOW_MILLIS = 3000;
+    // True from the moment a finger lands on the notice until it lifts or the notice closes.
+    private boolean touching;
+    private float downX, downY;
+
+    private void initTouch() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Sees every touch before the content does, and consumes only a completed swipe.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isShowing()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        stopCountdown();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float up = downY - event.getRawY();
+                        if (touching && up > touchSlop && up > Math.abs(event.getRawX() - downX)) {
+                            dismiss();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (touching) {
+                            touching = false;
+                            startCountdown();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Leaves at most one dismiss pending, and none while the notice is being held.
+    private void startCountdown() {
+        stopCountdown();
+        if (handler != null && !touching) {
+            handler.postDelayed(runnable, SHOW_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     public void showPop() {
         // Created on first show with the calling thread's looper, so showPop is expected on a
@@ -78,9 +141,9 @@
                 }
             };
         }
-        // The 3000 ms timer starts before the window is shown, and the same Runnable is posted on
-        // every call.
-        handler.postDelayed(runnable,3000);
+        // Restarted on every call, before the window is shown, so that an earlier countdown never
+        // cuts this showing short.
+        startCountdown();
 
         // Anchors to the activity's decor view when the context is an Activity, else to its own
         // content view; Gravity.TOP with zero offsets pins it to the top edge.
